The series home screen sends every entry of the series list as an id, so a series listed more than once gets its id repeated in the home_series request. Each series should be requested once, in the order it first appears, so the response probably does not carry duplicate rows.

Today onCreateView walks Functions.seriesList, casts each element to StreamItem and adds String.valueOf(seriesId) to a plain ArrayList. Nothing checks whether an id is already there. The ids are then joined with commas into the ids value of the home_series query. If the same series sits in the list twice, which probably happens when it belongs to more than one category, the id goes into the request twice. The URL gets longer for no gain, and the server probably returns that series twice, so the LayoutBinding built with code 17 would show it twice.

I want each id once, and the first occurrence should decide the order, because the order of seriesList is likely the order the screen shows. A LinkedHashSet<String> does both: add() ignores an id it already holds, and iteration follows insertion order. Checking contains() on the ArrayList before adding would also work, but it is quadratic and adds a branch. A plain HashSet would lose the order. The join below only needs an Iterator<String>, so ids.iterator() keeps working unchanged once the collection is a set. The only other code change is the java.util.LinkedHashSet import.

Edge cases: an empty seriesList still yields an empty set and sends "&ids=" with no value, as the comment already says. The ClassCastException for non-StreamItem elements stays. Ids are compared as strings after String.valueOf, so two items whose seriesId has the same text count as one. The comment on the join gets a second example so it matches the new behaviour. A test should check that duplicates collapse while first-seen order is kept, and that a list without duplicates gives exactly the same string as before.

Example: series ids [5, 8, 13] give "5,8,13" now and after the change. Series ids [5, 8, 5] give "5,8,5" today and "5,8" with the set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class SeriesFragment extends Fragment {
@@ -56,7 +57,9 @@
         // Passed empty to the LayoutBinding; nothing is added to it in this method.
         final ArrayList moviesItems = new ArrayList<>();
 
-        ArrayList ids = new ArrayList();
+        // A series listed more than once is requested only once. The set keeps each id in the
+        // order it first appears in seriesList.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         Iterator it = Functions.seriesList.iterator();
         while (it.hasNext()) {
             // The cast requires every element of seriesList to be a StreamItem; any other type
@@ -67,7 +70,8 @@
         StringBuilder sb = new StringBuilder();
         Iterator<String> idIterator = ids.iterator();
         // Commas are written only between ids, so no trailing comma needs trimming. For example,
-        // [5, 8, 13] gives "5,8,13". An empty list sends "&ids=" with no value.
+        // [5, 8, 13] gives "5,8,13" and [5, 8, 5] gives "5,8". An empty list sends "&ids=" with
+        // no value.
         if (idIterator.hasNext()) {
             while (true) {
                 sb.append((CharSequence) idIterator.next());
